When the option grid shows a title image at no height, or shows no highlighted answer, the log is little help. The two title image messages do not say which question they belong to, an image that arrives without size information leaves no sign of it, and a selected id that matches none of the question's options passes silently. Make these cases traceable from the log alone, with the question, the sizes involved and the selection identified. The wording of the existing image messages may change. What the grid displays, and how it treats selections, must stay as it is.

The adapter has two outcomes that look wrong on screen and leave almost nothing to work from. One is a title image that ends up with a minimum height of 0. The other is a grid where no option is highlighted although a selection was handed in. In both cases the code has the facts in hand at the moment things go wrong and does not write them down.

For the title image, the failure callback logs the throwable with the fixed text "image load failed in option grid", and the success callback logs "image loaded success". Neither carries the question, so with several questions in one session the messages cannot be told apart. The success message is also written before the check on imageInfo. If imageInfo is null, the log still reports success and the minimum height is never set, with nothing to say that this step was skipped.

The height itself depends on a width that may come from an earlier image, since the field is updated only when the view reports a width above zero. Take an 800x600 image while the view still reports 0 and the cached width is 0. The present lines compute 600 * 0 / 800, set a minimum height of 0 and log only the success text. With the new lines the height is still 0, but a debug message gives the image size, the view width, the cached width and the result, and a warning says that no measured width was available.

If the view reports 0 but the cached width is 400, the same image gets 300 today and keeps getting 300. That is a legitimate fallback, so I do not want a warning for it. The debug message lists the view width and the cached width separately, which is enough to see that the height was derived from a remembered width. Logging only the final height would hide that distinction, and it is the first thing I would want to know when a height looks odd.

To log the height I hold it in a local variable before passing it to setMinimumHeight. The arithmetic stays exactly as written, including the float cast and the truncation to int, so no layout result moves. I leave the fallback policy alone as well: asking for another layout pass or choosing a default width might be worthwhile, but that is a change in behaviour and this work is about seeing what happens.

The selection is the other blind spot. The constructor and setSelectedId both store whatever id they receive. GridQuizFragment passes a recorded value for the question into the constructor, and such a value could probably outlive the set of options it was recorded against. Suppose the options have ids 11, 12 and 13 and the selected id is 99. Today 99 is stored without a word. With the new lines it is still stored, and a warning names the question, the id 99 and the count of 3 options.

I put that check where the id enters the adapter and not where rows are bound. A single row only knows whether its own option matches, so it cannot tell that none of them do, and binding can repeat as the list scrolls. Checking on entry gives one message per selection. Both entry points share one private method with a short word for the source, so a bad recorded value can be told from a bad later update. A match is logged at debug with its grid position, which is the array index plus one because the title row comes first. An id of 12 in the example is therefore reported at position 2.

The check must not introduce failures of its own. A null options array currently gets through the constructor and only breaks when getItemCount reads options.length. A careless loop in the constructor would move that exception earlier, so the method tests for null first, logs a warning and returns. It also skips null elements. A negative id means no choice, so it gets a debug message and never the mismatch warning. The question needs no such test, because the constructor has already called getOptions on it.

On levels, I keep the failure as an error and the successful load as info, use warnings for states that explain a visibly wrong grid, and use debug for ordinary detail. The failure message also includes the question's image value, since the throwable may not say what was being loaded. Anyone searching logs for the two old fixed texts will have to search for the new ones, which still has to be checked against any log filters in use.

A test can plant a recording Timber tree and build the adapter with ids 11, 12 and 13. Selecting 99 should yield exactly one warning and leave selectedId at 99, while 12 and -1 should yield none. For the image callback, the useful cases are a null imageInfo, a cached width of 0 and a cached width of 400, with the resulting minimum height asserted alongside the messages. The cached width is static, so each test has to reset it.

@@ -62,6 +62,7 @@
     this.fragment = fragment;
     this.question = question;
     this.selectedId = selectedId;
+    logSelection("initial");
   }
 
 
@@ -93,14 +94,15 @@
               @Override
               public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
-                Timber.e(throwable, "image load failed in option grid");
+                Timber.e(throwable, "title image load failed for question %s, image %s",
+                    question.getId(), question.getImage());
               }
 
               @Override
               public void onFinalImageSet(String id, ImageInfo imageInfo,
                   Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
-                Timber.i("image loaded success");
+                Timber.i("title image loaded for question %s", question.getId());
                 if (imageInfo != null) {
                   // The view can report width 0 before layout, so the cache is updated only when a
                   // real width is available.
@@ -109,8 +111,21 @@
                   }
                   // The width-to-height ratio follows the image's. For example, an 800x600 image
                   // with a cached width of 400 gives 600 * 400 / 800 = 300.
-                  titleBinding.image.setMinimumHeight(
-                      (int) ((float) (imageInfo.getHeight() * cachedImageWidth) / imageInfo.getWidth()));
+                  int minimumHeight =
+                      (int) ((float) (imageInfo.getHeight() * cachedImageWidth) / imageInfo.getWidth());
+                  titleBinding.image.setMinimumHeight(minimumHeight);
+                  Timber.d("title image sizes for question %s: image %dx%d, view width %d, "
+                          + "cached width %d, minimum height %d",
+                      question.getId(), imageInfo.getWidth(), imageInfo.getHeight(),
+                      titleBinding.image.getWidth(), cachedImageWidth, minimumHeight);
+                  if (cachedImageWidth == 0) {
+                    // Neither this view nor an earlier one has been measured, so the height is 0.
+                    Timber.w("no measured width for title image of question %s, "
+                        + "minimum height is %d", question.getId(), minimumHeight);
+                  }
+                } else {
+                  Timber.w("title image of question %s came without size information, "
+                      + "minimum height not updated", question.getId());
                 }
               }
             })
@@ -157,5 +172,35 @@
 
   public void setSelectedId(long selectedId) {
     this.selectedId = selectedId;
+    logSelection("updated");
+  }
+
+  /**
+   * Logs how selectedId relates to the options. An id that matches no option leaves the grid
+   * without a highlight, which is hard to explain from the screen alone. The id itself is kept
+   * as it was given.
+   */
+  private void logSelection(String source) {
+    // Only report missing options here, so that logging never throws before the list does.
+    if (options == null) {
+      Timber.w("question %s has no options array, %s selected id is %d",
+          question.getId(), source, selectedId);
+      return;
+    }
+    // A value below zero means no choice.
+    if (selectedId < 0) {
+      Timber.d("question %s has no %s selection", question.getId(), source);
+      return;
+    }
+    for (int i = 0; i < options.length; i++) {
+      if (options[i] != null && options[i].getId() == selectedId) {
+        // The title row takes position 0, so options[i] is shown at position i + 1.
+        Timber.d("question %s: %s selected id %d is at position %d",
+            question.getId(), source, selectedId, i + 1);
+        return;
+      }
+    }
+    Timber.w("question %s: %s selected id %d matches none of %d options",
+        question.getId(), source, selectedId, options.length);
   }
 }
